When someone keeps loading their collected news and the next page turns out to be empty, the whole list is covered by the "no collections" message, although they plainly have some. The loaded items should stay on screen with a short notice that everything has been loaded. After any empty result, load-more should no longer be offered until a first page with items arrives again.

showEmpty ends both spinners and then puts the mask into its empty state with "暂无任何收藏！", whatever request produced the result. That is right for a first page, where ID is "0" and the user really has nothing collected. It is wrong for a later page, where ID holds the collection ID of an item already loaded and the empty answer only says that nothing follows it. The cause is that this method never consults the cursor, while showSuccess does so to choose between replacing and appending.

I want the end of the list to be a state of its own. showEmpty will branch on ID in the same way showSuccess does: "0" keeps the existing message, anything else leaves the mask alone and gives a toast saying all data is loaded. Leaving the mask alone is deliberate, because whatever the user was reading is already displayed and needs no further call. In both cases I also switch load-more off on the refresh layout, since asking again from the same cursor would most likely return the same nothing. A separate boolean checked before each request would also work, but it would still let the user drag out a footer that can never deliver anything, and it would be one more piece of state to keep in step with ID.

Switching it off needs a matching way back. The natural point is the first-page branch of showSuccess, where mBeanList is replaced: a fresh list may again have pages after it, so load-more is enabled there. The append branch does not need this, because a page that arrives through load-more means it was still enabled. Pull-to-refresh is not disabled by the new code, so a user at the end of the list, or with nothing collected, can still ask for page one. What does change for an empty first page is that load-more goes away there too, which I think is correct, as there is no last item to continue from.

Take ID as "42" with twenty items loaded and an empty result. Today the mask shows "暂无任何收藏！" over those twenty items; afterwards they remain, the toast reads "已经是全部数据了！" and load-more is off. With ID as "0" and an empty result, the same empty message appears as today, and load-more is off until showSuccess next runs with ID "0".

A test should pin down both of those cases, and then a first-page success after each, checking that load-more is enabled again. It should also confirm that a later-page empty result never calls showEmpty on the mask. One thing still has to be checked on a device: load-more is disabled right after loadMoreComplete, and the footer should finish closing cleanly when that happens.

@@ -144,6 +144,9 @@
         // "42", the new page is appended to mBeanList.
         if (ID.equals("0")) {
             mBeanList = beanList;
+            // A fresh first page may have more pages after it, so load-more is offered again in
+            // case an earlier empty result had switched it off in showEmpty.
+            newscollectionRefresh.setLoadMoreEnable(true);
         } else {
             // A nonzero ID is only set from an existing, non-empty list, so mBeanList is already
             // filled here.
@@ -183,9 +186,17 @@
     public void showEmpty() {
         newscollectionRefresh.loadMoreComplete();
         newscollectionRefresh.refreshComplete();
-        // Shows the empty message without checking ID, so it applies to first-page and later-page
-        // results alike.
-        newscollectionLoadmask.showEmpty("暂无任何收藏！");
+        // Nothing lies after the cursor, so load-more is switched off until showSuccess receives a
+        // first page again. Pull-to-refresh stays available for that.
+        newscollectionRefresh.setLoadMoreEnable(false);
+        if (ID.equals("0")) {
+            // An empty first page means the user has no collected news at all.
+            newscollectionLoadmask.showEmpty("暂无任何收藏！");
+        } else {
+            // An empty later page only marks the end of the list: the mask is left alone so the
+            // items already loaded stay on screen.
+            showToast("已经是全部数据了！");
+        }
     }
 
     @Override
